The configuration state machine only starts its five-minute timeout when a second request has to wait. After that timeout fires, the request it replays runs with no deadline. One shared completion handler serves every request, so a late or repeated onFinish can end a request that started later and let the next queued action run while the app is still busy. Resuming after a pause also forces READY even when a request taken before the pause is still being handled.

Each configuration or login request should have its own deadline. A completion should count only for the request it belongs to. Resuming should never start a new request while one is still in flight.

Today every configuration or login request goes through triggerConfigurationIfPossible. From READY, it moves the machine to IN_PROGRESS and returns true, and the caller reads the platform socket through the single platformSocketDataListener field. That listener hands the data to the app with the single completionHandler field. When onFinish is called, handleConfigurationFinished removes any posted timeout and, unless paused, sets READY. That replays one queued action through processPendingConfiguration.

The timeout, clearPendingTask, is created only in the non-READY branch. It therefore starts when a second request is deferred, not when the request it is supposed to guard begins. Suppose a CONFIGURE starts at time zero and a LOGIN arrives one minute later. The timeout is posted at one minute and fires at six. handleConfigurationFinished then nulls clearPendingTask and sets READY, and the posted replay starts LOGIN as IN_PROGRESS with no timeout at all. If the app is stuck on that one too, anything still queued waits until some unrelated request happens to arrive and post a new timeout.

The shared handler is the second weakness. completionHandler carries no idea of which request it finishes. If the app calls onFinish for the timed-out configuration at seven minutes, the call lands while LOGIN is in progress. handleConfigurationFinished cannot tell the difference: it sets READY and replays the next queued action while the app is still handling the login. A doubled onFinish from the app has the same effect. Because the handler is one object, the app cannot be protected from its own late or repeated calls. The fix has to come from the service giving each request its own handler.

The third weakness is in resumeConfigurationEvents. It calls setConfigurationState with READY unconditionally. If the app pauses while a request is IN_PROGRESS and resumes before calling onFinish, the machine becomes READY and replays a queued action at once, again overlapping two requests. It also does this if resume is called without any pause while a request is running. The state machine has no record of whether a request is in flight apart from configurationState itself, and PAUSED overwrites that.

I want to introduce a request identity. Two long fields do it: activeRequestId, which holds the id of the request the listener is handling or NO_ACTIVE_REQUEST, and lastRequestId, a counter that starts at the same zero value, so the first request gets id 1. I use long so the counter cannot wrap back onto the sentinel in any realistic lifetime. triggerConfigurationIfPossible now returns a nullable CompletionHandler instead of a boolean. It is non-null exactly when the caller may read now. A new startRequest assigns the id, makes it active, posts a timeout bound to that id, and returns a handler created for that id.

The socket read has to carry that handler through to the app. The data arrives later through a PlatformSocketDataListener, so I turn the shared field into a factory, createSocketDataListener, that builds a listener closing over the request's handler. Both command-handler branches pass the freshly returned handler to it. The masking and the monitor updates inside the listener stay exactly as they are; only the handler handed to onConfigurationChange and onLogin changes. I create the handler and listener as anonymous classes, as the file already does, rather than assuming either type is an interface I could implement in a named class.

handleConfigurationFinished takes the request id. If it does not match activeRequestId, it logs a warning and returns. Otherwise it clears the active id, cancels the timeout through a small cancelRequestTimeout helper, and sets READY unless paused, as before. Both the completion handler and the timeout runnable call it with their own id, and whichever comes first wins. If onFinish arrives after the timeout, it finds either NO_ACTIVE_REQUEST or a newer id and is ignored. If the timeout is already running when onFinish removed it, the id check still protects. The method stays synchronized because onFinish may come from any thread, while the timeout runs on the main-looper handler.

With the deadline tied to the request, the non-READY branch of triggerConfigurationIfPossible no longer creates a timeout. It only moves to PENDING when not paused and queues the action, which keeps the existing distinction that a paused machine queues without changing state. I considered keeping the deferral-time timeout and adding a second per-request one. That would leave two clocks that disagree about when a request has failed, and the deferral one measures nothing meaningful. The constant MAX_PENDING_STATE_MILLIS keeps its value and now means the longest one request may stay unfinished. Its comment, the clearPendingTask field comment and the configurationState comment change to say so.

For resume, a synchronized leavePausedState chooses the target state. With no active request it sets READY, which replays one queued action as today. With an active request it sets PENDING when actions are queued and IN_PROGRESS otherwise, so the queue waits for that request's completion or timeout. Pausing is unchanged. If the timeout of an active request fires while paused, handleConfigurationFinished clears the request and leaves PAUSED in place, and a later resume then finds no active request and goes to READY.

Taking the earlier example under the new lines: CONFIGURE becomes request 1 at time zero with its deadline at five minutes. LOGIN at one minute sets PENDING and is queued. At five minutes the timeout ends request 1 and READY replays LOGIN as request 2, with its own deadline at about ten minutes. The late onFinish for request 1 at seven minutes compares 1 with the active 2 and does nothing, so LOGIN keeps running. The initialize fallback behaves the same way in order: configure starts request 1 and posts its timeout, and the login right after it finds the machine busy and is queued. I update that comment, which still speaks of the login posting the timeout and of completionHandler.

One visible difference is that a single request with nothing queued now also ends after five minutes and logs the existing timeout error, where before the machine could sit in IN_PROGRESS forever. That is the intent, since the next request would otherwise find the machine busy and only then start counting. The timeout and completion log texts stay as they are. The only new messages are the warning for an ignored completion and the debug line logged when each request starts. Pause and resume keep their signatures and their IllegalStateException checks, and getDeskPhoneCommandHandler still returns the same object.

Removing the completionHandler and platformSocketDataListener fields affects only private code. The class header comment describes completionHandler by name, so I rewrite that sentence to describe a handler issued per request, the per-request timeout and the ignored late completions.

A test should pin down several things. A second onFinish from the same handler must not replay another queued action. An onFinish delivered after the timeout must not end the request that started afterwards. Resume during an in-progress request must leave the queue untouched until that request's handler finishes. And after a timeout replay, the replayed request must itself time out when never finished. With a Robolectric-style looper, advancing the clock past five minutes twice should drain two stuck queued actions.

@@ -2,9 +2,11 @@
  * Connects desk-phone platform events and a communications Client to the app's
  * DeskPhoneEventListener. Configuration and login requests arrive through deskphoneCommandHandler
  * and pass through a small configuration state machine with a FIFO of deferred actions. When
- * allowed, the data is read from the platform socket and handed to the listener together with
- * completionHandler, whose onFinish returns the machine to READY and replays the next queued
- * action. Registration and client callbacks update the configuration monitor and the call-actions
+ * allowed, the data is read from the platform socket and handed to the listener together with a
+ * completion handler issued for that one request. Its onFinish returns the machine to READY and
+ * replays the next queued action; a request left unfinished is ended by its own timeout, and a
+ * completion that arrives for an already ended request is ignored. Registration and client
+ * callbacks update the configuration monitor and the call-actions
  * controller, and broadcast service-state intents. The controllers those callbacks use are built
  * in useClient, the same step that attaches clientListener to the client.
  */
@@ -48,10 +50,15 @@
      */
     private static final String DEFAULT_HTTP_SERVER_IN_CSDK = "esg-name.invalid.net";
     /**
-     * 300 * 1000 = 300000 ms, five minutes: the longest a queued request may wait before
-     * clearPendingTask forces the machine back to READY.
+     * 300 * 1000 = 300000 ms, five minutes: the longest a single request may stay in progress
+     * before its timeout ends it and forces the machine back to READY.
      */
     private static final long MAX_PENDING_STATE_MILLIS = 300 * 1000;
+    /**
+     * Value of activeRequestId while no request is being handled by the listener. Request ids
+     * start at 1.
+     */
+    private static final long NO_ACTIVE_REQUEST = 0;
     /**
      * Delay in milliseconds (3 s) before the fallback posted by initialize checks whether a
      * configuration change has arrived.
@@ -84,21 +91,30 @@
     private DeskPhoneAdminEventsController deskPhoneAdminEventsController;
     private MicrophoneNeededRequester microphoneNeededRequester;
     /**
-     * Timeout runnable. It is non-null only while one is posted on handler, so repeated deferrals
-     * share a single timeout.
+     * Timeout runnable of the active request. It is posted on handler when a request moves to
+     * IN_PROGRESS and is non-null only while it is posted.
      */
     @Nullable
     private Runnable clearPendingTask;
     /**
+     * Id of the request the listener is handling, or NO_ACTIVE_REQUEST. Completions and timeouts
+     * carry the id of their request and only take effect while it is still the active one.
+     */
+    private long activeRequestId = NO_ACTIVE_REQUEST;
+    /**
+     * Id given to the most recently started request.
+     */
+    private long lastRequestId = NO_ACTIVE_REQUEST;
+    /**
      * Moves from UNINITIALIZED to INITIALIZING in initialize, then to INITIALIZED on the first
      * configuration change.
      */
     @NonNull
     private DeskPhoneServiceState deskPhoneServiceState = DeskPhoneServiceState.UNINITIALIZED;
     /**
-     * READY accepts a request. IN_PROGRESS means the listener is handling one, PENDING means
-     * requests are queued under a timeout, and PAUSED is set by the app and queues requests
-     * without a timeout.
+     * READY accepts a request. IN_PROGRESS means the listener is handling one under its timeout,
+     * PENDING means further requests are queued behind it, and PAUSED is set by the app and queues
+     * requests until resumeConfigurationEvents.
      */
     @NonNull
     private ConfigurationState configurationState = ConfigurationState.READY;
@@ -131,9 +147,10 @@
             }
             // When the machine is not READY, the request is queued instead and the socket read is
             // skipped until the request is replayed.
-            if (triggerConfigurationIfPossible(ActionType.CONFIGURE)) {
+            CompletionHandler requestHandler = triggerConfigurationIfPossible(ActionType.CONFIGURE);
+            if (requestHandler != null) {
                 Log.i("Reading configuration data from platform");
-                DeskPhoneSocketReader.readConfiguration(platformSocketDataListener);
+                DeskPhoneSocketReader.readConfiguration(createSocketDataListener(requestHandler));
             }
         }
 
@@ -141,24 +158,15 @@
         public void onLogin() {
             // Login goes through the same gate, so a login that arrives while a configuration is
             // being handled waits in the queue.
-            if (triggerConfigurationIfPossible(ActionType.LOGIN)) {
-                DeskPhoneSocketReader.readCredentials(platformSocketDataListener);
+            CompletionHandler requestHandler = triggerConfigurationIfPossible(ActionType.LOGIN);
+            if (requestHandler != null) {
+                DeskPhoneSocketReader.readCredentials(createSocketDataListener(requestHandler));
             }
         }
 
         @Override
         public void onLogout() {
             deskPhoneEventListener.onLogout();
-        }
-    };
-
-    private final CompletionHandler completionHandler = new CompletionHandler() {
-        @Override
-        public void onFinish() {
-            Log.d("Application completed configuration");
-            // Clears the timeout and, unless paused, returns to READY, which replays one queued
-            // action.
-            handleConfigurationFinished();
         }
     };
 
@@ -269,26 +277,33 @@
         public void onIdentityCertificateEnrollmentFailed(Client client, int errorCode, String errorType, String message) {
         }
     };
-    private final PlatformSocketDataListener platformSocketDataListener = new PlatformSocketDataListener() {
-        @Override
-        public void onPlatformSocketDataAvailable(@NonNull DeskPhoneSocketAction action, @NonNull String data) {
-            // Configuration reaches the monitor raw, but the listener receives a copy with the
-            // password and certificate masked. Credentials go to both unmasked.
-            switch (action) {
-                case READ_CONFIGURATION:
-                    //update configuration state
-                    deskphoneConfigurationMonitor.onNewConfiguration(data);
-                    String maskedData = maskCredentials(data);
-                    deskPhoneEventListener.onConfigurationChange(maskedData, completionHandler);
-                    break;
-                case READ_CREDENTIALS:
-                    //update credentials and configuration state
-                    deskphoneConfigurationMonitor.onNewLoginCredentials(data);
-                    deskPhoneEventListener.onLogin(data, completionHandler);
-                    break;
-            }
-        }
-    };
+    /**
+     * Builds the socket listener of one request, so the data it delivers reaches the listener
+     * together with that request's own completion handler.
+     */
+    @NonNull
+    private PlatformSocketDataListener createSocketDataListener(@NonNull final CompletionHandler requestHandler) {
+        return new PlatformSocketDataListener() {
+            @Override
+            public void onPlatformSocketDataAvailable(@NonNull DeskPhoneSocketAction action, @NonNull String data) {
+                // Configuration reaches the monitor raw, but the listener receives a copy with the
+                // password and certificate masked. Credentials go to both unmasked.
+                switch (action) {
+                    case READ_CONFIGURATION:
+                        //update configuration state
+                        deskphoneConfigurationMonitor.onNewConfiguration(data);
+                        String maskedData = maskCredentials(data);
+                        deskPhoneEventListener.onConfigurationChange(maskedData, requestHandler);
+                        break;
+                    case READ_CREDENTIALS:
+                        //update credentials and configuration state
+                        deskphoneConfigurationMonitor.onNewLoginCredentials(data);
+                        deskPhoneEventListener.onLogin(data, requestHandler);
+                        break;
+                }
+            }
+        };
+    }
 
     DeskPhoneServiceImpl(@NonNull Context context, @NonNull DeskPhoneEventListener listener,
             @Nullable FeatureControl featureControl) {
@@ -332,10 +347,10 @@
             @Override
             public void run() {
                 // Runs only if no configuration change arrived within 3 s and the package is not
-                // the one isVantageBasic checks. The configure call moves READY to IN_PROGRESS, so
-                // the login that follows finds the machine busy. It then posts the timeout, sets
-                // PENDING and queues LOGIN until completionHandler reports that the configuration
-                // is done.
+                // the one isVantageBasic checks. The configure call moves READY to IN_PROGRESS and
+                // posts that request's timeout, so the login that follows finds the machine busy.
+                // It then sets PENDING and queues LOGIN until the configuration request's
+                // completion handler reports that it is done or its timeout ends it.
                 if (!isDeskphoneServicesConfigured() && !isVantageBasic()) {
                     //configure
                     deskphoneCommandHandler.onConfigurationChange();
@@ -498,8 +513,9 @@
     public void resumeConfigurationEvents() throws IllegalStateException {
         throwErrorIfUninitialized();
         Log.i("Configuration processing resumed");
-        // Moving to READY replays one queued action.
-        setConfigurationState(ConfigurationState.READY);
+        // Moving to READY replays one queued action, unless a request taken before the pause is
+        // still in progress; then its completion or timeout replays the queue.
+        leavePausedState();
     }
 
     @Override
@@ -576,46 +592,96 @@
     }
 
     /**
-     * Returns true only when the caller may read now, and then the state is already IN_PROGRESS.
-     * Otherwise the action is queued and false is returned. For example, a login arriving during
-     * IN_PROGRESS posts the five-minute timeout, sets PENDING and queues LOGIN.
-     */
-    private synchronized boolean triggerConfigurationIfPossible(@NonNull ActionType actionType) {
-        boolean isReady = (configurationState == ConfigurationState.READY);
-        if (isReady) {
+     * Returns the completion handler of the new request when the caller may read now, and then the
+     * state is already IN_PROGRESS and the request's five-minute timeout is posted. Otherwise the
+     * action is queued and null is returned. For example, a login arriving during IN_PROGRESS sets
+     * PENDING and queues LOGIN behind the active request.
+     */
+    @Nullable
+    private synchronized CompletionHandler triggerConfigurationIfPossible(@NonNull ActionType actionType) {
+        if (configurationState == ConfigurationState.READY) {
             setConfigurationState(ConfigurationState.IN_PROGRESS);
-        } else {
-            // A paused machine queues the action without changing state or starting a timeout.
-            if (!isPaused()) {
-                if (clearPendingTask == null) {
-                    clearPendingTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.e("Application failed to complete configuration in time");
-                            handleConfigurationFinished();
-                        }
-                    };
-                    handler.postDelayed(clearPendingTask, MAX_PENDING_STATE_MILLIS);
-                }
-                setConfigurationState(ConfigurationState.PENDING);
-            }
-            addToPendingIntentQueue(actionType);
-        }
-        return isReady;
-    }
-
-    /**
-     * Reached from completionHandler or from the timeout. The first path removes the posted
-     * timeout so that it cannot fire later.
-     */
-    private synchronized void handleConfigurationFinished() {
+            return startRequest(actionType);
+        }
+        // A paused machine queues the action without changing state.
+        if (!isPaused()) {
+            setConfigurationState(ConfigurationState.PENDING);
+        }
+        addToPendingIntentQueue(actionType);
+        return null;
+    }
+
+    /**
+     * Gives the request a new id, makes it the active one and posts its timeout. Called with the
+     * instance lock held.
+     */
+    @NonNull
+    private CompletionHandler startRequest(@NonNull ActionType actionType) {
+        final long requestId = ++lastRequestId;
+        activeRequestId = requestId;
+        cancelRequestTimeout();
+        clearPendingTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("Application failed to complete configuration in time");
+                handleConfigurationFinished(requestId);
+            }
+        };
+        handler.postDelayed(clearPendingTask, MAX_PENDING_STATE_MILLIS);
+        Log.d("Started " + actionType + " request " + requestId);
+        return createCompletionHandler(requestId);
+    }
+
+    @NonNull
+    private CompletionHandler createCompletionHandler(final long requestId) {
+        return new CompletionHandler() {
+            @Override
+            public void onFinish() {
+                Log.d("Application completed configuration");
+                // Clears the timeout and, unless paused, returns to READY, which replays one
+                // queued action. A second or late call for the same request does nothing.
+                handleConfigurationFinished(requestId);
+            }
+        };
+    }
+
+    /**
+     * Reached from a request's completion handler or from its timeout. Whichever comes first ends
+     * the request and removes its timeout; anything arriving later for the same request is
+     * ignored, so it cannot end a request that started afterwards.
+     */
+    private synchronized void handleConfigurationFinished(long requestId) {
+        if (requestId != activeRequestId) {
+            Log.w("Ignoring completion of request " + requestId + ", active request is " + activeRequestId);
+            return;
+        }
+        activeRequestId = NO_ACTIVE_REQUEST;
+        cancelRequestTimeout();
+        // A paused machine stays paused, and its queue waits for resumeConfigurationEvents.
+        if (!isPaused()) {
+            setConfigurationState(ConfigurationState.READY);
+        }
+    }
+
+    private void cancelRequestTimeout() {
         if (clearPendingTask != null) {
             handler.removeCallbacks(clearPendingTask);
             clearPendingTask = null;
         }
-        // A paused machine stays paused, and its queue waits for resumeConfigurationEvents.
-        if (!isPaused()) {
+    }
+
+    /**
+     * Without an active request the machine becomes READY and replays one queued action. With one,
+     * it keeps waiting for that request's completion or timeout, in PENDING when actions are
+     * queued and in IN_PROGRESS otherwise.
+     */
+    private synchronized void leavePausedState() {
+        if (activeRequestId == NO_ACTIVE_REQUEST) {
             setConfigurationState(ConfigurationState.READY);
+        } else if (isPendingAction()) {
+            setConfigurationState(ConfigurationState.PENDING);
+        } else {
+            setConfigurationState(ConfigurationState.IN_PROGRESS);
         }
     }
 
